A message that fails to send, including any left as "sending" when the app was closed, stays marked failed. The only way to retry it is to tap resend on each one. After a network outage there can be many. Provide a single action that retries every failed message of the current player at once, in the order they were written, and reports how many it restarted.

Outgoing rows move from kPENDING to kSENDING in simpleSendMessages, and from there to kSUCCESS or kFAILURE through setSendMessageState. On its first call, getLatestMessage also turns any leftover kSENDING rows of the player into kFAILURE. So failed rows build up in the table, and nothing ever picks them up again. The only retry path is simpleReSendMessages, and it takes one entity. The adapter helper calls it for the single message the user tapped.

I want a bulk retry that reuses the same path, so each message gets the same treatment as a manual resend. simpleReSendMessages calls resendMessage, which sets kSENDING and updates the row without touching _messages. It then posts MESSAGE_UI_DISPLAY and registers an AdminVoiceMessageSender for voice or an AdminMessageSender with true for anything else. Calling it once per failed row keeps that behaviour exactly. I considered building on getNeedSendMessage and simpleSendMessages instead. That path appends the entity to _messages through beginSendMessage, and failed rows are probably already in the window from an earlier fetch or send. Appending them again would duplicate them in the list, so the resend path is the right one.

The new static method is synchronized like its siblings. It calls simpleReSendMessages, which takes the same class lock, and Java monitors are reentrant, so this cannot deadlock. It also means a concurrent simpleSendMessages cannot interleave with the retry loop. The rows come from a new query next to getSendingMessage. That query uses the same shape: UID equal to the player's, sendFlags equal to kFAILURE and own equal to kME, under the instance lock. It orders by createTime with false, the ascending order that fetchNewerMessages also uses, so older messages restart first. Like getSendingMessage, it returns null when the query throws. The bulk method then returns 0 and sends no UI notification.

Take two failed rows with createTime 1000 and 2000, one text and one voice. Today both stay kFAILURE until each is tapped. With the bulk action, the text row is set to kSENDING and gets an AdminMessageSender with true. The voice row is then set to kSENDING and gets an AdminVoiceMessageSender. MESSAGE_UI_DISPLAY is sent twice, and the method returns 2. With no failed rows the query gives an empty list, and the method returns 0 without notifying anyone. Rows in kSENDING or kPENDING are not matched, so a message already in flight is never restarted twice. Incoming rows are stored with kSUCCESS sendFlags and kTARGET ownership, so they are never selected either.

No existing caller changes, and no stored value or flag meaning changes. A test should cover the returned count, the kSENDING flag on every selected row, the sender type chosen per content type, the ascending order of the restarts, and the fact that a kSENDING row is left alone.

@@ -406,6 +406,21 @@
 	}
 
 	/**
+	 * Restarts every own message of the current player that is marked kFAILURE, oldest first, by
+	 * passing each one to simpleReSendMessages. Returns how many were restarted, or 0 when there
+	 * are none or the query throws.
+	 */
+	public static synchronized int simpleReSendFailedMessages() {
+		List<AdminMessageHistoryEntity> entities = AdminMessageDataProxy.get().getFailedMessage();
+		if (entities == null || entities.isEmpty())
+			return 0;
+		for (AdminMessageHistoryEntity entity : entities) {
+			simpleReSendMessages(entity);
+		}
+		return entities.size();
+	}
+
+	/**
 	 * A null entity is ignored. The new state is logged against the entity's md5.
 	 */
 	public void setSendMessageState(AdminMessageHistoryEntity entity, MessageDataProxy.SendFlags state) {
@@ -734,6 +749,23 @@
 	}
 
 	/**
+	 * Selects the current player's own rows marked kFAILURE, in ascending createTime order.
+	 * Returns null if the query throws.
+	 */
+	public List<AdminMessageHistoryEntity> getFailedMessage(){
+		List<AdminMessageHistoryEntity> list= null;
+		String uid = PlayerProxy.get().getUID();
+		synchronized (this){
+			try {
+				list = _db.selector(AdminMessageHistoryEntity.class).where("UID", "==", uid).and("sendFlags", "==", MessageDataProxy.SendFlags.kFAILURE.ordinal()).and("own", "==", MessageDataProxy.MsgOwnType.kME.ordinal()).orderBy("createTime", false).findAll();
+			} catch (DbException e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reads the MessageHistoryEntity table, not the admin table. It returns the newest non-pending
 	 * row marked replyTips, or null.
 	 */
